A medication reminder stores its start and end dates as plain text, and the end date can also be empty or the word Continuous to mean the reminder never ends. Nothing on the reminder itself answers the basic question "is this reminder in effect on a given day?". Every place that schedules or shows a reminder has to repeat the date comparison and remember every spelling of "no end". The reminder should answer that question itself. Open-ended reminders need consistent handling, and nothing about how reminders are stored or loaded should change.

The class is a Room entity with one private field per column, an all-field constructor that Room uses when it reads rows back, and a getter and setter for each field. The only behaviour it has beyond storing values is the fallback in getFile. The dates are strings. The comment on end_date says the DAO compares them as text, and that an empty string or Continuous marks a reminder with no end.

That comment describes a rule, but no code in the class expresses it. A caller that wants to know whether a reminder applies on some day has to read getStart_date and getEnd_date itself. It then has to check for the empty string, check for Continuous, decide what a null means, and compare the strings. The alarm receiver already pulls the start date off a loaded row, so this kind of decision is probably made near the scheduling code. It is easy to get one of those cases wrong. For example, a caller might compare "Continuous" against "2024-03-01" as text. "C" sorts after "2", so that reminder would happen to look unfinished. An empty end date would sort before every date and make the reminder look expired from day one.

I want the entity to answer three questions: has the reminder started by a date, is it open-ended, and has it ended before a date. A fourth method combines them into "is it active on this date". These are ordinary methods with no backing fields. Room maps only the instance fields and matches them to the constructor and getters, so these methods add no columns, and the constructor the generated DAO calls stays exactly as it is. I also want a public constant for the Continuous marker so callers stop typing the literal. It is static, and Room does not treat static fields as columns.

I keep the comparison textual rather than parsing dates. The field comment says the DAO compares these values as text, and the test inserts "2024-01-01" as a start date, so the stored form is year-first. Parsing would bring in a date format the class has never committed to. It would also add a failure mode (unparseable strings) and could disagree with the DAO's own ordering. Comparing text the same way the DAO does keeps the entity and the queries consistent. The doc comments state the assumption that both sides use the same year-first form.

The alternative the code itself suggests is to normalise the end date in setEnd_date or in the constructor, for example by turning Continuous into an empty string. I reject that because it changes what gets stored. The generated DAO binds getEnd_date straight into the statement, and the DAO's text comparisons probably depend on the stored spelling. Rows already on devices would also disagree with new ones. Reading the value as it is and interpreting it in one place leaves the stored format untouched.

For the open-ended check I treat null, empty, whitespace-only and Continuous in any letter case as "no end". Null is not in the existing comment. However, the generated DAO checks getEnd_date for null before binding, so a null end date can reach the table, and the only sensible reading of a missing end is "no end". I extend the field comment to say that the helpers treat null the same way, so the comment stays true. Case-insensitivity costs nothing, and it protects against a form that stores "continuous". I trim stored values before comparing, because a trailing space would otherwise shift the text order.

A missing start date counts as already started. A reminder that was saved without a start should not silently never fire. The date being asked about works the other way. If the caller passes null or an empty string, I cannot place it on the calendar, so hasStartedBy and isActiveOn answer false and hasEndedBefore answers false. I check the argument first in each method, so the answer for a blank argument does not depend on what the row holds.

The bounds are inclusive at both ends. hasStartedBy uses compareTo <= 0, so a reminder that starts on a day is active on that day. hasEndedBefore uses compareTo < 0 on the end date, so the end day itself still counts as active. isActiveOn is then hasStartedBy and not hasEndedBefore. That matches how people read "from the 1st to the 10th".

Here is an example. A row has start "2024-01-01" and end "2024-01-10". Today a caller has nothing to ask; it holds two strings. With the new methods, isActiveOn("2024-01-10") compares "2024-01-01" <= "2024-01-10", which is true, and "2024-01-10" < "2024-01-10", which is false, so the answer is true. isActiveOn("2024-01-11") finds that the end sorts before the date, so the answer is false. isActiveOn("2023-12-31") fails the start check, so it is also false.

A second example is a row with start "2024-01-01" and end "Continuous". isContinuous is true, so hasEndedBefore returns false for any date and isActiveOn("2030-05-05") is true. The same holds if the end is "", "  " or null. Today a naive string comparison would give the opposite answer for the empty case.

I deliberately leave status out of isActiveOn. The test stores "active", but nothing in the class defines which other status values exist or what they mean. Folding a guess about them into a date check would make the method lie for rows whose status means something I do not know. The doc comment on isActiveOn says only the dates are consulted, so callers still combine it with status themselves.

There are no other changes in the class. The constructor, the fields, every getter and setter, and getFile's fallback stay as they are. All the existing calls keep compiling and returning the same values, including the generated binds, the generated constructor call, the alarm receiver's getters and the test's constructor call. I add one sentence to the class comment saying the date helpers are plain methods that add no columns, so a reader does not wonder whether Room maps them.

A test should pin down the inclusive start and end days and a day on either side of the range. It should also cover each spelling of an open end: null, "", whitespace, "Continuous" and "continuous". Other cases are a null start date counting as started, and a blank argument giving false from isActiveOn and hasStartedBy. Finally, a test should confirm that inserting and loading a row through the DAO still round-trips every column unchanged. The existing test already inserts with an end-date variable, so parametrising it over these end values is a natural place for the new checks.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the MediRemiModel table, storing each field under the column named in its
  * annotation. Room builds instances through the all-field constructor and reads them back through
- * the getters.
+ * the getters. The date helpers below are plain methods over the stored text and add no columns.
  */
 package com.mitefen.android.MiteFenApplication.mvp.medication_reminder;
 
@@ -41,7 +41,13 @@
     private String start_date;
 
     /**
+     * The end_date value that marks a reminder with no end.
+     */
+    public static final String CONTINUOUS_END_DATE = "Continuous";
+
+    /**
      * Compared as text by the DAO; an empty string or Continuous marks a reminder with no end.
+     * A null end date is treated the same way by the date helpers of this class.
      */
     @ColumnInfo(name = "end_date")
     private String end_date;
@@ -131,6 +137,20 @@
         return start_date;
     }
 
+    /**
+     * Tells whether the reminder has begun by the given date. Dates are compared as text, so both
+     * must use the same year-first form, such as 2024-01-01. The start day itself counts as
+     * started, and a reminder without a start date counts as started. A null or empty date
+     * counts as not started.
+     */
+    public boolean hasStartedBy(String date) {
+        if (isBlank(date))
+            return false;
+        if (isBlank(start_date))
+            return true;
+        return start_date.trim().compareTo(date.trim()) <= 0;
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -139,6 +159,27 @@
         return end_date;
     }
 
+    /**
+     * Tells whether the reminder has no end: its end date is null, empty, or Continuous in any
+     * letter case.
+     */
+    public boolean isContinuous() {
+        return isBlank(end_date) || CONTINUOUS_END_DATE.equalsIgnoreCase(end_date.trim());
+    }
+
+    /**
+     * Tells whether the reminder ended before the given date. Dates are compared as text, so both
+     * must use the same year-first form. The end day itself does not count as ended, a continuous
+     * reminder never ends, and a null or empty date counts as not ended.
+     */
+    public boolean hasEndedBefore(String date) {
+        if (isBlank(date))
+            return false;
+        if (isContinuous())
+            return false;
+        return end_date.trim().compareTo(date.trim()) < 0;
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -171,6 +212,20 @@
         return status;
     }
 
+    /**
+     * Tells whether the reminder is in effect on the given date, counting both its start and end
+     * days. Only the dates are consulted, not the status. A null or empty date gives false.
+     */
+    public boolean isActiveOn(String date) {
+        if (isBlank(date))
+            return false;
+        return hasStartedBy(date) && !hasEndedBefore(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
